The alliance income screen fetches the balance once and has no way back from a failed fetch. If the request errors, or the reply arrives empty, the balance area stays blank or stale. An empty reply gives no message at all. The only way to try again is to leave the screen. The withdraw button can also be used before any balance has arrived, and a reload can start while another is still running.

Wanted: show that the balance is loading. On failure, show a retry hint that reloads when tapped. Report empty replies as errors. Hold withdrawals until a balance is known. Run no overlapping reloads.

Today `initGetData` opens a progress dialog and sends one `getMycash_Interface` request. `saveCommunityHandler` then handles the reply. It closes the dialog and sorts the result three ways. With arg1 0 and status "succ", it passes the data to `initSetData`, which writes `getMember_advance()` into `tvMoney`. With arg1 0 and another status, it toasts the server message. With any other arg1, it toasts `R.string.pop_err_wrong`. A fourth case is not handled: arg1 0 with a null `msg.obj` falls through the inner `if` and does nothing after closing the dialog.

So every failure path leaves `tvMoney` exactly as it was, and nothing offers a second attempt. The balance is the main thing this screen exists to show. Losing it to one dropped request, with no recovery short of backing out and coming back, is the clearest gap in the class.

The same missing state reaches the withdraw button. `onViewClicked` starts `DepositActivity` for `tv_deposit` no matter what. The user can open a withdrawal while the balance is still loading, or after it failed to load, without ever having seen the amount. The class has no notion of whether a balance is known.

The third gap is concurrency. `onActivityResult` calls `initGetData` for a RESULT_OK on 511. `initGetData` has no guard, so two requests can be in flight together, and whichever reply lands last wins. A reply to a request sent before the withdrawal could overwrite the fresh post-withdrawal balance.

The remedy I want is an explicit load state for the balance. It takes four values: idle, running, done and failed. Every entry into and exit from a request goes through it. `initGetData` becomes the single entry point. If a request is already running, it records a pending reload and returns. Otherwise it marks the state running, shows "加载中..." in `tvMoney` and sends the request as before.

The handler ends every branch by calling one new settling method with a flag: true only when `initSetData` ran. I prefer one exit for the state change over setting the state separately in each of the four branches. Four copies invite one being missed, and the missed one would be the null-object branch that is already forgotten today. That branch also gains the same generic `pop_err_wrong` toast the arg1 error path uses, so an empty reply is reported like any other failure.

The settling method checks the pending flag first. If a reload was queued while the request ran, the reply may predate the withdrawal. It clears the flag, drops back to idle and calls `initGetData` again, so exactly one follow-up request goes out. Without a queued reload, success marks the state done. Failure marks it failed and writes "加载失败，点击重试" into `tvMoney`.

I considered keeping the last good amount visible after a failed reload and only showing a toast. The main failed reload, though, is the one after a withdrawal, and there the old amount is known to be out of date. Showing it as if current is worse than showing a clear retry hint.

For the retry itself, I could add `R.id.tv_money` to the ButterKnife `@OnClick` list. The binding class for this activity also exists in the program, though, and I would rather not depend on how it is regenerated. Instead I set a plain `View.OnClickListener` on the already bound `tvMoney` in `initView`. It only calls `initGetData` while the state is failed, so tapping a loaded or loading balance does nothing. A side effect is that `tvMoney` becomes clickable. That is harmless, because the listener ignores taps in every other state.

The withdraw case in `onViewClicked` gets a gate. If the state is not done, it starts a load unless one is already running, toasts "余额加载中，请稍候" and does not open `DepositActivity`. Once a balance is shown, the button opens `DepositActivity` with request code 511 exactly as before, so the existing `onActivityResult` contract is unchanged. The result handler keeps its condition. It gains one comment noting that a reload arriving mid-request is queued, and its existing comment about cancelled results is still true. The class header comment, which promises only that the handler puts the balance on screen, needs rewording to describe the loading text, retry hint and withdraw gate. The handler's own doc comment also needs the null-reply case and the final settling step.

Two worked cases. First, a reply with arg1 1. Today the dialog closes, the generic error toast shows, `tvMoney` keeps whatever it held (the layout's initial text on first load), and tapping withdraw opens `DepositActivity`. Afterwards the same toast shows, `tvMoney` reads "加载失败，点击重试", the state is failed, and a tap on the balance sends a new request that shows "加载中..." again. Tapping withdraw in this state starts that reload and toasts "余额加载中，请稍候" instead of opening the withdrawal screen.

Second, a reply with arg1 0 and a null obj. Today the dialog closes and nothing else happens, so the user sees no feedback. Afterwards it behaves like the first case, including the generic toast. For a successful reply, the visible result is the same as today apart from the brief loading text beforehand: `tvMoney` shows the amount.

Edge cases. If a RESULT_OK arrives while the initial request is still running, the pending flag is set and no second request is sent yet. When the first reply lands, it may briefly display its amount, because `initSetData` runs before settling. The settling method then sends the follow-up and the text turns to "加载中...". If that follow-up fails, the retry hint appears. Several queued reloads collapse into one because the flag is a boolean, which is what I want. `closeProgressDialog` runs at the top of the handler, and a queued reload reopens the dialog through `initGetData`, so dialog open/close calls stay paired. The `bean` field is still replaced only on success, as its comment says.

A test should pin down four things. A failed reply leaves `tvMoney` showing the retry text and refuses to start `DepositActivity`. A tap on `tvMoney` in that state issues exactly one new request. A null `obj` with arg1 0 produces the error toast. Two reload triggers inside one request produce one follow-up request rather than two concurrent ones.

@@ -2,8 +2,11 @@
  * Shows alliance income, with the balance at the top and a two-page ViewPager holding income
  * details and purse details. Two tab labels stay in sync with the page. loadData asks for cash
  * info through getMycash_Interface, and saveCommunityHandler puts the returned balance on screen.
- * The deposit button opens DepositActivity with request code 511. A RESULT_OK return for that code
- * fetches the balance again.
+ * While a request runs the balance reads as loading; when a reply brings no balance a retry hint
+ * takes its place, and tapping it fetches again. Only one request runs at a time, and a reload
+ * asked for meanwhile is sent once the running reply is in. The deposit button opens
+ * DepositActivity with request code 511, but only once a balance is on screen. A RESULT_OK return
+ * for that code fetches the balance again.
  */
 package com.braleren.zgz.alliance.allianceincome.activity;
 
@@ -58,6 +61,20 @@
      * This default bean stays in place until the first successful reply replaces it.
      */
     private MycashBean bean = new MycashBean();
+    /**
+     * Where the balance request stands. IDLE before the first request, RUNNING while a reply is
+     * awaited, DONE once a balance is on screen and FAILED when the last reply brought none.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
+    private int loadState = LOAD_IDLE;
+    /**
+     * Set when a reload is asked for while a request is still running. The running reply may
+     * predate the change, so one more request is sent as soon as it arrives.
+     */
+    private boolean reloadPending = false;
 
     @Override
     public int setLayout() {
@@ -104,6 +121,16 @@
 
             }
         });
+        // After a failed load the balance text holds the retry hint; tapping it fetches again.
+        // Taps in any other state are ignored.
+        tvMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadState == LOAD_FAILED) {
+                    initGetData();
+                }
+            }
+        });
         // Starts on page 0 with the income tab highlighted and no scroll animation.
         setSelect(0);
     }
@@ -117,12 +144,13 @@
     /**
      * Created on the activity's thread, so replies are handled there and views can be updated
      * directly. arg1 0 with status "succ" shows the data. arg1 0 with another status shows the
-     * server message. Any other arg1 shows a generic error. The progress dialog is closed first in
-     * every case.
+     * server message. arg1 0 without a reply object, and any other arg1, show a generic error.
+     * The progress dialog is closed first in every case, and the load state is settled last.
      */
     private Handler saveCommunityHandler = new Handler() {
         public void handleMessage(Message msg) {
             closeProgressDialog();
+            boolean loaded = false;
             if(msg.arg1 == 0) {
                 if(msg.obj != null) {
                     com.braleren.zgz.base.bean.single_base_info<MycashBean> savesinglebaseinfo = new com.braleren.zgz.base.bean.single_base_info<>();
@@ -132,13 +160,18 @@
                     if("succ".equals(savesinglebaseinfo.getStatus())) {
                         LogUtils.e(savesinglebaseinfo.getData().toString());
                         initSetData(savesinglebaseinfo.getData());
+                        loaded = true;
                     } else {
                         Tools.ShowToast(savesinglebaseinfo.getMsg());
                     }
+                } else {
+                    // An empty reply carries no balance; report it like any other failure.
+                    Tools.ShowToast(getResources().getString(R.string.pop_err_wrong));
                 }
             } else {
                 Tools.ShowToast(getResources().getString(R.string.pop_err_wrong));
             }
+            onLoadFinished(loaded);
         }
     };
     private void initToast(String msg) {
@@ -149,6 +182,14 @@
      * 获取数据
      */
     private void initGetData() {
+        // A second request while one runs would race the first; remember it instead and send it
+        // once the running reply is in.
+        if (loadState == LOAD_RUNNING) {
+            reloadPending = true;
+            return;
+        }
+        loadState = LOAD_RUNNING;
+        tvMoney.setText("加载中...");
         // Each outcome of the request closes this dialog in the handler.
         showProgressDialog("","");
         getMycash_Interface gmi = new getMycash_Interface();
@@ -157,6 +198,28 @@
         gmi.RunDataAsync();
     }
 
+    /**
+     * Settles the load state once a reply has been handled. A queued reload is sent at once;
+     * otherwise the state records whether a balance is now on screen.
+     *
+     * @param loaded true when the reply carried a balance that was shown
+     */
+    private void onLoadFinished(boolean loaded) {
+        if (reloadPending) {
+            reloadPending = false;
+            loadState = LOAD_IDLE;
+            initGetData();
+            return;
+        }
+        if (loaded) {
+            loadState = LOAD_DONE;
+        } else {
+            loadState = LOAD_FAILED;
+            // The last shown amount can no longer be trusted, so the retry hint replaces it.
+            tvMoney.setText("加载失败，点击重试");
+        }
+    }
+
 
     /**
      * @param bean 设置数据
@@ -214,6 +277,15 @@
                 finish();
                 break;
             case R.id.tv_deposit:
+                // A withdrawal is only offered against a balance the user has seen. Until then
+                // the balance is fetched (unless already under way) and the user is asked to wait.
+                if (loadState != LOAD_DONE) {
+                    if (loadState != LOAD_RUNNING) {
+                        initGetData();
+                    }
+                    Tools.ShowToast("余额加载中，请稍候");
+                    break;
+                }
                 Intent it_ = new Intent(this, DepositActivity.class);
                 // 511 is the code that onActivityResult checks before reloading.
                 startActivityForResult(it_, 511);
@@ -230,6 +302,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled deposit, or any other result code, leaves the shown balance as it is.
+        // A reload that arrives while a request is running is queued, not sent twice.
         if (resultCode == RESULT_OK && requestCode == 511) {
             // 提现返回后重新加载数据
             initGetData();
